Commands whose request template takes an argument always make the user type it, even when one value is almost always right, such as page 0 of a paged read. The template syntax cannot say "use this value if nothing is entered". Templates should be able to carry a default, written inside the braces as hex bytes, as in "01020304AB{2=0A00}CD" or "10{2=0000}20". A blank argument then uses that default, and a typed argument still wins. A default that does not match the argument width must be rejected when the command is built. Templates without a default must behave exactly as today.

AntCommand reads a hex request template once in its constructor and keeps the layout: function, register, declaredLength, a fixed prefix, the argument width and a fixed suffix. The full form is matched by TEMPLATE. Its groups are the 8-digit header, the prefix, the width in braces and the suffix. The short form "XX{2}YY" is matched by a separate pattern, and there the argument becomes the register. At send time, encodePayload turns the user's string into bytes and registerFor returns the register to address. ackRegisterFor reuses registerFor in the short form.

Every argument slot is mandatory today. When argumentLength is nonzero, encodePayload passes the string straight to AntSetting.encodeText, encodeByteList or encodeNumber. In the short form, registerFor passes it to encodeNumber. A blank argument probably fails inside those encoders. The template has no way to say what a sensible value is. A paged read like "10{2}20" forces the user to type a page number on every call, and the catalog cannot offer a ready-made value.

The fix belongs in the template syntax, because the template is already where the argument slot is declared. I will let the braces carry an optional default after an equals sign, written as raw hex bytes: "{2=0A00}". Raw bytes fit the rest of the template, which is hex throughout, and they avoid running a text value through the type encoders at construction time. The default must have exactly argumentLength bytes. That way the constructor can check it once, and encodePayload can place it into the same slot the encoded value would fill.

I considered a second way: keep the default as user-level text such as "{2=10}" and run it through the type encoders when the argument is blank. I reject it. The constructor would have to call into AntSetting to validate the default, the value would be readable in two ways, and char and split defaults would need escaping inside a regex-parsed template. Byte defaults need nothing but hexBytes, which already rejects an odd digit count.

TEMPLATE becomes "^([0-9a-fA-F]{8})([0-9a-fA-F]*)(?:\\{([0-9]{1,3})(?:=([0-9a-fA-F]+))?\\}([0-9a-fA-F]*))?$". Inserting the new group shifts the suffix from group 4 to group 5. The else branch must read m.group(5) for the suffix and m.group(4) for the default, and the comment that lists the groups must say so. The default group uses "+", so "{2=}" simply fails to match and is reported as a malformed template, the same as any other syntax error. The short-form pattern gets the same optional part inside its braces. Its length byte moves from group 2 to group 3, so declaredLength must read legacy.group(3).

A new private final byte[] defaultValue holds the default, or null when there is none. It must be assigned on both constructor branches. In the full form it is checked against argumentLength right after the existing "{0}" rejection. A template like "{0=00}" therefore still fails with "Пустой аргумент команды ANT" before the width check. In the short form it must be exactly 2 bytes, matching the fixed argumentLength of 2. A mismatch throws IllegalArgumentException with a new message naming the width mismatch, in the same style as the other constructor errors.

encodePayload gains one branch. When argumentLength is nonzero, a default exists and the argument is blank, the default bytes become value. Blank means null or whitespace only, the same test the no-argument branch already applies inline. The existing arraycopy calls only read value, so the stored array is never handed out or modified and no copy is needed. When the argument is not blank, or there is no default, the type switch runs exactly as before.

registerFor gets the same choice: if a default exists and the argument is blank, it reads the two default bytes instead of calling encodeNumber. The bytes are read with value[0] as the low byte, exactly as the encoded bytes are read now. So "10{2=0100}20" with a blank argument addresses register 1. That is the same little-endian reading the full header uses for its register. Since ackRegisterFor delegates to registerFor in the short form, the acknowledgement register follows automatically. encodePayload's short-form path also calls registerFor for validation, so it accepts a blank argument too when there is a default.

Take "01020304AB{2=0A00}CD" with payloadType "uint16". Today it matches neither pattern because of the "=", so the constructor throws "Некорректное описание команды ANT". With the new lines it builds function 1, register 0x0302, declaredLength 4, prefix AB, argumentLength 2, default 0A 00, suffix CD and payloadLength 4. encodePayload("") returns AB 0A 00 CD. encodePayload("7") still goes through encodeNumber and returns AB followed by its two bytes and CD.

Second example: "10{2=0000}20" with "uint16" is also rejected today. Afterwards it yields function 0x10, register -1 and declaredLength 0x20. registerFor(null) returns 0, registerFor("3") returns whatever encodeNumber gives for 3, and encodePayload(" ") returns an empty array. The template "10{2=00}20" is rejected, because one byte is not the required two.

Existing templates keep their behaviour. Without an "=" group 4 is null, so defaultValue stays null, the new branches are never taken and the suffix reads the same digits it read before. The catalog templates without braces, such as "51260000" and "010000F5", still parse to the same header with empty prefix and suffix. AntProtocol.command still gets the same register and payload for them. The "payloadLength > 255" and type-width checks still run on argumentLength, so a default cannot widen the payload.

Callers that build a form may want to know whether the argument can be left empty. I add a small public hasDefaultArgument() that reports whether a default exists. Nothing else in the public surface changes: registerArgument, register, declaredLength and payloadLength keep their meanings, and every existing constructor call compiles as before. A private static isBlank helper keeps the blank test identical in encodePayload and registerFor.

There is one edge to note. A default bypasses type encoding, so for "short" or "uint32" the bytes are stored as written, not range-checked as a number. This is acceptable because the width is enforced and the bytes come from the catalog, not from the user. For "char" and "split" the default is likewise the exact byte content of the slot.

Tests should pin down several things. A blank, null or whitespace-only argument uses the default in both forms. An explicit argument overrides the default. A default with the wrong byte count is rejected with the new message, and an odd digit count is rejected by hexBytes. "{0=00}" still reports the empty-argument error. A template without a default rejects a blank argument exactly as before. The suffix is still read correctly after the group renumbering, for example "01020304{1}CD" producing a trailing CD. ackRegisterFor follows the default in the short form.

@@ -18,16 +18,20 @@
  * Описание команды ANT. Шаблон запроса содержит заголовок (function, register, length),
  * за которым следуют необязательные префикс, аргумент заданной длины и суффикс.
  * Шаблон вида {@code FF{2}LL} означает, что номер страницы передаётся аргументом.
+ * Запись {@code {n=HEX}} задаёт значение аргумента по умолчанию в виде ровно n байт;
+ * оно используется, если пользователь оставил аргумент пустым.
  */
 public final class AntCommand {
 
     /**
-     * Group 1 is the four header bytes, 2 the prefix hex, 3 the argument width in bytes and 4 the
-     * suffix hex. Groups 3 and 4 are null when there are no braces. An odd digit count is rejected
-     * later by hexBytes.
+     * Group 1 is the four header bytes, 2 the prefix hex, 3 the argument width in bytes, 4 the
+     * optional default hex after "=" and 5 the suffix hex. Groups 3 and 5 are null when there are
+     * no braces, and group 4 is null when the braces carry no default. An odd digit count is
+     * rejected later by hexBytes.
      */
     private static final Pattern TEMPLATE = Pattern.compile(
-            "^([0-9a-fA-F]{8})([0-9a-fA-F]*)(?:\\{([0-9]{1,3})\\}([0-9a-fA-F]*))?$");
+            "^([0-9a-fA-F]{8})([0-9a-fA-F]*)"
+                    + "(?:\\{([0-9]{1,3})(?:=([0-9a-fA-F]+))?\\}([0-9a-fA-F]*))?$");
 
     public enum PostRead {NONE, STATUS, SETTINGS, RAW_REPLY}
 
@@ -59,6 +63,12 @@
      * although payloadLength stays 0.
      */
     private final int argumentLength;
+    /**
+     * Raw bytes used in place of a blank argument, or null when the template gives no default.
+     * When present its length always equals argumentLength, so it fills the argument slot exactly.
+     * In the short form the two bytes are read as the register, low byte first.
+     */
+    private final byte[] defaultValue;
     public final int payloadLength;
 
     public AntCommand(String key, String title, String group, String help,
@@ -79,8 +89,10 @@
         this.postRead = Objects.requireNonNull(postRead, "postRead");
 
         // Short form example: "10{2}20" gives function 0x10, declaredLength 0x20 and register -1.
+        // "10{2=0100}20" is the same command with register 1 used when the argument is blank.
         Matcher legacy = Pattern.compile(
-                "^([0-9a-fA-F]{2})\\{2\\}([0-9a-fA-F]{2})$").matcher(requestTemplate);
+                "^([0-9a-fA-F]{2})\\{2(?:=([0-9a-fA-F]+))?\\}([0-9a-fA-F]{2})$")
+                .matcher(requestTemplate);
         boolean legacyRegister = legacy.matches();
         registerArgument = legacyRegister;
         Matcher m = TEMPLATE.matcher(requestTemplate);
@@ -96,11 +108,17 @@
         if (legacyRegister) {
             function = Integer.parseInt(legacy.group(1), 16);
             register = -1;
-            declaredLength = Integer.parseInt(legacy.group(2), 16);
+            declaredLength = Integer.parseInt(legacy.group(3), 16);
             prefix = new byte[0];
             suffix = new byte[0];
             argumentLength = 2;
             payloadLength = 0;
+            // The default page must be exactly the two register bytes.
+            defaultValue = legacy.group(2) == null ? null : hexBytes(legacy.group(2));
+            if (defaultValue != null && defaultValue.length != argumentLength) {
+                throw new IllegalArgumentException(
+                        "Значение по умолчанию не совпадает с шириной аргумента ANT");
+            }
             if (!"uint16".equalsIgnoreCase(payloadType)) {
                 throw new IllegalArgumentException("Номер страницы ANT должен быть uint16");
             }
@@ -113,11 +131,18 @@
             register = (header[1] & 0xff) | ((header[2] & 0xff) << 8);
             declaredLength = header[3] & 0xff;
             prefix = hexBytes(m.group(2));
-            suffix = hexBytes(m.group(4) == null ? "" : m.group(4));
+            suffix = hexBytes(m.group(5) == null ? "" : m.group(5));
             argumentLength = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
             // "{0}" is rejected, so an explicit argument slot always carries at least one byte.
             if (m.group(3) != null && argumentLength == 0) {
                 throw new IllegalArgumentException("Пустой аргумент команды ANT");
+            }
+            // A default is raw payload bytes and must fill the argument slot exactly; it is not
+            // passed through the type encoders.
+            defaultValue = m.group(4) == null ? null : hexBytes(m.group(4));
+            if (defaultValue != null && defaultValue.length != argumentLength) {
+                throw new IllegalArgumentException(
+                        "Значение по умолчанию не совпадает с шириной аргумента ANT");
             }
             payloadLength = prefix.length + argumentLength + suffix.length;
         }
@@ -166,6 +191,10 @@
                 throw new IllegalArgumentException("У команды нет аргумента");
             }
             value = new byte[0];
+        } else if (defaultValue != null && isBlank(argument)) {
+            // A blank argument falls back to the template default, which the constructor already
+            // checked to be exactly argumentLength bytes.
+            value = defaultValue;
         } else {
             // Any other type is numeric and was already validated by the constructor. Only "short"
             // is encoded as signed, with scale one.
@@ -195,7 +224,10 @@
         }
         // The two encoded bytes are read back with value[0] as the low byte, matching the
         // little-endian register of the full header.
-        byte[] value = AntSetting.encodeNumber(argument, 2, false, BigDecimal.ONE);
+        // A blank argument uses the template default when there is one, read the same way.
+        byte[] value = defaultValue != null && isBlank(argument)
+                ? defaultValue
+                : AntSetting.encodeNumber(argument, 2, false, BigDecimal.ONE);
         return (value[0] & 0xff) | ((value[1] & 0xff) << 8);
     }
 
@@ -205,6 +237,15 @@
      */
     public int ackRegisterFor(String argument) {
         return registerArgument ? registerFor(argument) : ackRegister;
+    }
+
+    /** Возвращает true, если шаблон задаёт значение по умолчанию и аргумент можно оставить пустым. */
+    public boolean hasDefaultArgument() {
+        return defaultValue != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static byte[] hexBytes(String value) {
